Feed rows for people moments (type 2) and ambient moments of subtypes 5 and 6 show a wrong avatar when no usable photo exists. If no listed user has both photo fields, a photo request still goes out with blank fields, and the default friend picture is never shown. An ambient moment with an empty user list keeps the plain colour placeholder. A people moment with no user list at all crashes the row. In each of these cases the row should show the default friend picture, and a user with a photo should still load as it does today.

Both avatar paths in populateMoment end with the same two-way choice. If there is a user, an AsyncPhotoTask is started with that user's ip and ns. Otherwise the avatar gets R.drawable.people_friend_default. Before the switch, the avatar is preset to R.color.moment_dot_people and hidden. Each of these cases makes it visible again at the end.

In the ambient branch, the loop keeps the last user whose ip and ns are both non-empty. If none qualifies, the code falls back to moment.users.get(0) without checking anything, so user can never be null when it reaches the choice. The default-picture branch can never run. The photo request is started with the empty ip or ns of a user who has no photo. PhotoActivity's caller already refuses to open a photo without both fields, so a request like that probably produces no image. The whole block also sits inside a check that the list is non-null and non-empty. With an empty list, nothing is set, and the visible avatar stays the plain moment_dot_people colour.

The type 2 branch takes the first user from moment.users.iterator() and passes it to the same choice. It does not check whether that user has a photo. Its comment says moment.users has no null check, so a people moment without a user list throws before the row is drawn.

I want one rule for both places. A user is used only if it exists and has both photo fields. In every other case the avatar shows people_friend_default. I will put that rule in a small private method that takes the avatar view and the chosen user, which may be null. It either starts the AsyncPhotoTask or sets the default drawable. Each case keeps its own way of choosing a user. Ambient still prefers the last user with a photo, and type 2 still shows only the first user. The only differences are that the ambient branch drops the blind get(0) fallback, and neither branch requires a non-null list before the method is called. I considered making type 2 search the list for a user with a photo, but that would change which person a people moment shows. That is a different decision from fixing the fallback.

The "parser" debug line stays in the ambient case and now logs only when a user was actually chosen, because there is no longer a user to log otherwise. The type 2 branch keeps its own Log.d of the first user. Visibility handling does not change: both cases still set the avatar VISIBLE after the call. The preset colour and hidden state before the switch stay as they are.

Some examples. Take an ambient subtype 5 moment whose only user has an empty ip and ns. Today the loop finds nothing, get(0) returns that user, and AsyncPhotoTask runs with empty ip and ns. The avatar shows whatever that task leaves over the moment_dot_people colour. After the fix, user stays null and the avatar shows people_friend_default. For an ambient moment with an empty list, today the avatar is the colour, and after the fix it is the default picture. For a type 2 moment whose users field is null, today iterator() throws, and after the fix the default picture is shown. A moment whose chosen user has both fields behaves exactly as before, because the same AsyncPhotoTask call is made with the same arguments.

There is one edge I leave alone. If the list holds a null element, the ambient loop and the type 2 toString call would still fail as they do today. That is a separate data problem and not part of the fallback.

A test should render ambient subtypes 5 and 6 and type 2 with a user who has a photo, a user missing ip, a user missing ns, an empty list, and a null list. It should check that the photo task runs only in the first case and that the avatar view holds people_friend_default in all the others, while staying visible in every case.

@@ -202,6 +202,22 @@
 		textMaxWidth -= reducedWidth;
 
 		return textMaxWidth;
+	}
+
+	/**
+	 * Loads the photo of the given user into the avatar view. When there is no user, or the user
+	 * lacks either photo field, the default friend picture is shown instead of requesting a
+	 * photo that cannot be found.
+	 */
+	private void loadPeopleAvatar(ImageView avatarView, User user) {
+		if (user != null && (!TextUtils.isEmpty(user.ip))
+				&& (!TextUtils.isEmpty(user.ns))) {
+			AsyncPhotoTask photoTask = new AsyncPhotoTask(activity, user.ip,
+					user.ns, avatarView);
+			photoTask.onExcute();
+		} else {
+			avatarView.setImageResource(R.drawable.people_friend_default);
+		}
 	}
 
 	/**
@@ -295,8 +311,8 @@
 				bigDot.setVisibility(View.GONE);
 				smallDot.setVisibility(View.VISIBLE);
 
-				if (moment.users != null && moment.users.size() > 0) {
-					User user = null;
+				User user = null;
+				if (moment.users != null) {
 					// Prefer the last user that has a photo
 					for (User u : moment.users) {
 						if ((!TextUtils.isEmpty(u.ip))
@@ -304,23 +320,15 @@
 							user = u;
 						}
 					}
-
-					// If no user has photo fields, the first user is used, and its photo is still
-					// requested.
-					if (user == null)
-						user = moment.users.get(0);
-
-					if (user != null) {
-						AsyncPhotoTask photoTask = new AsyncPhotoTask(activity,
-								user.ip, user.ns, peopleavatorImageView);
-						photoTask.onExcute();
-						Log.d("parser", "u.ip = " + user.ip + "u.ns = "
-								+ user.ns);
-					} else {
-						peopleavatorImageView
-								.setImageResource(R.drawable.people_friend_default);
-					}
-				}
+				}
+
+				// If no user has both photo fields, including when the list is missing or empty,
+				// the default friend picture is shown.
+				if (user != null) {
+					Log.d("parser", "u.ip = " + user.ip + "u.ns = "
+							+ user.ns);
+				}
+				loadPeopleAvatar(peopleavatorImageView, user);
 
 				// Whatever the dot settings earlier in this case, these subtypes end with the
 				// avatar and the big dot visible and the small dot hidden.
@@ -372,21 +380,16 @@
 			positionMainContent(peopleMain, peopleSub, getMainContentWidth());
 
 			User peopleUser = null;
-			// Only the first user is shown. Unlike ambient subtypes 5 and 6, moment.users has no
-			// null check here, so it must be non-null for this type.
-			Iterator<User> iterator = moment.users.iterator();
-			if (iterator.hasNext()) {
-				peopleUser = iterator.next();
-				Log.d(tag, "" + peopleUser.toString());
+			// Only the first user is shown. A missing or empty user list, or a first user
+			// without both photo fields, shows the default friend picture.
+			if (moment.users != null) {
+				Iterator<User> iterator = moment.users.iterator();
+				if (iterator.hasNext()) {
+					peopleUser = iterator.next();
+					Log.d(tag, "" + peopleUser.toString());
+				}
 			}
-			if (peopleUser != null) {
-				AsyncPhotoTask photoTask = new AsyncPhotoTask(activity,
-						peopleUser.ip, peopleUser.ns, peopleavatorImageView);
-				photoTask.onExcute();
-			} else {
-				peopleavatorImageView
-						.setImageResource(R.drawable.people_friend_default);
-			}
+			loadPeopleAvatar(peopleavatorImageView, peopleUser);
 
 			peopleavatorImageView.setVisibility(View.VISIBLE);
 			break;
